A check run starts its probe for every location at the same moment, in the first pass and again in the retry pass. With a long list the probes compete for the same link, so delays can come out inflated and slow locations can look dead. Callers need an optional way to cap how many attempts are under way at once, in both passes. A cap below one is refused. A location still queued when the run's deadline passes ends as not completed, without ever being shown as checking or retrying. Callers that set no cap keep today's behaviour.

Both passes of a run have the same shape: map the tags to async blocks, each calling attempt, and await them all. Nothing stands between the number of tags and the number of probes in flight, so sixty tags mean sixty simultaneous measurements, and if all of them fail, up to sixty more after the pause. The measured value is a delay, and a probe that shares the link with dozens of others is partly measuring the others. The same crowding can push a slow location past its attempt limit, which sends it into the retry pass, where it meets the same crowd again.

The cap belongs here and not in the measure function a caller supplies. If measure held its own queue, waiting time would run against the attempt's limit, and a location could end as NoResponse without having been probed. Splitting the tags into fixed chunks would be simple, but each chunk would last as long as its slowest member while other places stand idle. A coroutine Semaphore avoids both: a location takes a slot, makes its attempt, gives the slot back, and the next one begins. The attempt's limit is handed over only once the slot is held, so queueing costs a location none of it.

I create one semaphore at the top of run and use it for both passes through a shared local function, attemptAll, since the two passes differ only in tags, attempt id, announced state and limit. Creating it first also means that a cap of zero or less fails with the semaphore's own IllegalArgumentException before any state is reported. The new parameter, maxParallel, comes last and defaults to Int.MAX_VALUE. The connections controller and the tests call run directly, and they keep compiling. With the default a slot is always free, so no location ever queues and attempts begin just as they do now.

The deadline needs care. It is fixed at the start as now() plus cycleTimeoutMs, and with a cap some locations may get their turn only after it. The documentation already defines that outcome: NotCompleted with RunDeadline. Passing such a location to attempt would probably announce Checking first and finish it immediately, so a long queue would flash through a state that was never true. I therefore remember whether a location had to queue, and if it did and the deadline has passed, I report NotCompleted directly. The check excludes a null measure, because the contract promises Error in that case. It also applies only to queued locations, so an uncapped run still announces the same states.

Take six tags that each answer after 300 ms, with ample limits. Today all six probes start at 0 and the pass lasts about 300 ms. With a cap of two, they start in pairs at 0, 300 and 600, and the pass lasts about 900 ms. Now take three silent tags, a cap of one, an attempt limit of 5000 and a cycle timeout of 4000. Without a cap, all three are probed from 0 until the deadline. With it, the first holds the only slot until 4000, and the other two then go straight to NotCompleted without a Checking report.

The cost is time. A tight cap lengthens the first pass and can use up what the retry pass needs. The pause is already cut to whatever remains before the deadline, and I leave that rule alone; whoever sets a cap has to choose cycleTimeoutMs to suit, and the function's documentation should explain how the two interact. The object's description also has to change, because it says that every location is probed at once.

Tests should pin the highest number of simultaneous measure calls under a cap, in the first pass and in the retry pass separately. They should also check that a slot is released after a failed attempt, so that a failing location cannot block the queue, and that locations queued past the deadline report only NotCompleted. One more case should confirm that a run without a cap still has every probe in flight together, and another that a cap of zero throws before onCycleResult is called.

@@ -6,11 +6,13 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The rules of one check run: a first pass probes every location at once; after a pause the
- * locations that did not answer get one more attempt. The whole run ends by its deadline.
+ * The rules of one check run: a first pass probes every location; after a pause the locations that
+ * did not answer get one more attempt. Both passes probe all their locations at once unless the
+ * caller caps how many attempts may be under way together. The whole run ends by its deadline.
  */
 object ConnectionChecks {
     /**
@@ -18,6 +20,10 @@
      * (its attempt failed, or there is no [measure]) or NotCompleted with [CheckIssue.RunDeadline]
      * (the run's deadline ended its attempt or left no time for it). Each state on the way is
      * reported to [onCycleResult] as it is reached.
+     *
+     * At most [maxParallel] attempts (one or more) are under way at a time. The others queue: the
+     * wait does not count against an attempt's own limit, but it does count against
+     * [cycleTimeoutMs]. A location still queued at the deadline goes straight to NotCompleted.
      */
     suspend fun run(
         tags: List<String>,
@@ -28,7 +34,9 @@
         now: () -> Long,
         retryBudgetMs: Long,
         cycleTimeoutMs: Long,
+        maxParallel: Int = Int.MAX_VALUE,
     ): List<CheckResult> {
+        val slots = Semaphore(maxParallel)
         val deadline = now() + cycleTimeoutMs
         val results = ConcurrentHashMap<String, CheckResult>()
         fun report(result: CheckResult) = result.also { results[it.tag] = it; onCycleResult(it) }
@@ -53,12 +61,32 @@
             )
         }
 
-        coroutineScope { tags.map { async { attempt(it, 0, CheckState.Checking, attemptTimeoutMs) } }.awaitAll() }
+        // One pass: an attempt for each location, as slots become free.
+        suspend fun attemptAll(pass: List<String>, id: Int, state: CheckState, limitMs: Long) = coroutineScope {
+            pass.map { tag ->
+                async {
+                    val queued = !slots.tryAcquire()
+                    if (queued) slots.acquire()
+                    try {
+                        // The run ended while this location queued: it was never probed, so do not say it was.
+                        if (queued && measure != null && now() >= deadline) {
+                            report(CheckResult(tag, CheckState.NotCompleted, issue = CheckIssue.RunDeadline))
+                        } else {
+                            attempt(tag, id, state, limitMs)
+                        }
+                    } finally {
+                        slots.release()
+                    }
+                }
+            }.awaitAll()
+        }
+
+        attemptAll(tags, 0, CheckState.Checking, attemptTimeoutMs)
         val retry = tags.filter { results[it]?.state == CheckState.NoResponse || results[it]?.state == CheckState.Error }
         if (retry.isNotEmpty()) {
             retry.forEach { report(CheckResult(it, CheckState.RetryWaiting)) }
             delay(minOf(primePauseMs, deadline - now()))
-            coroutineScope { retry.map { async { attempt(it, 1, CheckState.Retrying, retryBudgetMs) } }.awaitAll() }
+            attemptAll(retry, 1, CheckState.Retrying, retryBudgetMs)
         }
         return tags.map { results.getValue(it) }
     }
